When a profile edit is sent, the screen that started it gets no word on how it ended. On success it has to rely on the EventBus broadcast alone. If the update fails with any status code outside the four that open an error dialog, or if the user-info reload afterwards reports a non-zero taskId, nothing reaches the caller at all. The screen cannot re-enable its controls, retry, or tell the user. Callers should be able to learn the outcome (success, failed update with its status code, or failed reload), and existing callers should keep working unchanged.

Today refreshAccount takes a Context and an Account, starts a ProfileUpdateTask with a progress dialog, and reacts in onTaskFinished by switching on networkResult.getStatusCode(). Status 0 leads to AccountProxy.getInstance().requestUserInfo. Its ResultCallback posts a RecInfoChangeBean with ok set to 0, but only when taskId is 0. The four cases NetworkClient.ERROR_NETWORK, NetworkClientResult.ERROR_PARSE, 50000 and 50001 open ErrorDialog on the application context. The switch has no default, so every other status code falls out of it and nothing happens.

The outcome therefore has three gaps. An unlisted status code disappears silently. A reload whose callback reports a taskId other than 0 also disappears, because the if has no else. Even on the good path the only signal is a global EventBus post, which any subscriber may receive and which says nothing about failure. The one known caller is an activity that calls refreshAccount(this, upload). It has no handle on the result, so after a failure it can only assume success or wait forever.

I want the caller to be told directly. The method lives in a static helper and the task is fire-and-forget, so the natural shape is a small listener interface nested in the class. I give it three methods: success, a failed update that carries the status code, and a failed reload that carries the taskId the reload callback delivered. I keep the two failures as separate methods on purpose. The reload's taskId and the update's status code come from different sources, and a single onFailed(int) would let a caller confuse a reload taskId with a server status. Mixing them would need a sentinel value that might collide with a real code.

I considered posting a RecInfoChangeBean with a non-zero ok on failure instead. The existing subscribers probably treat any such post as "the account changed" and reload their views, so a failure post could cause more harm than the current silence. A direct listener affects only the caller that asked for it.

To keep the existing call compiling and behaving the same, the two-argument refreshAccount stays and delegates to a new three-argument overload, passing null. Every listener call is guarded by a null check. A two-argument caller therefore gets exactly today's behaviour: the same dialog, the same broadcast, and silence for unlisted codes. The listener parameter is final because the anonymous TaskListener and the nested ResultCallback both capture it.

In the reload callback, success is reported after the EventBus post, so a caller that reacts by finishing an activity does not race ahead of subscribers that need the broadcast. The non-zero taskId branch becomes an else that reports onReloadFailed(taskId), and I update the comment above it so it no longer suggests that other ids lead nowhere. In the switch, the four dialog cases still show ErrorDialog and now also report onUpdateFailed. A new default case reports onUpdateFailed for every other code but still opens no dialog. Adding a dialog there would be a visible change the task does not ask for, and the caller can now decide for itself. The header comment at the top of the file has to describe the listener as well. Its claim that other codes are "dropped without any message" becomes "show no message", since they are no longer dropped for a listening caller.

Two examples. With status 0 and a reload callback with taskId 0, the present code posts the bean with ok 0 and stops. The new code posts the same bean and then calls onRefreshSucceeded. With a status code that none of the cases name, the present code does nothing visible and nothing callable. The new code still shows nothing but calls onUpdateFailed with that exact code. With a null listener, both examples behave exactly as before.

Edge cases: a listed failure code must reach the listener after the dialog is requested, with getStatusCode() unchanged, and must not also fall into default. The break lines keep that true. A reload with a non-zero taskId must never post the bean and must never report success. The listener is never called twice for one refresh. Each path ends in exactly one listener call, except status 0 followed by a reload callback that AccountProxy never invokes, which is outside this class's control.

A test should pin down four things. A listening caller hears exactly one of the three methods for status 0 with reload taskId 0, status 0 with reload taskId 1, a listed error code, and an unlisted one. The unlisted case must open no ErrorDialog. The two-argument overload, given the same inputs, must produce the same EventBus posts and dialogs as it does now.

@@ -2,8 +2,10 @@
  * Runs after profile edits. It sends the account to the server with ProfileUpdateTask while a
  * progress dialog is shown. On status 0 it reloads user info through AccountProxy, and when that
  * reload's callback reports taskId 0 it posts a RecInfoChangeBean with ok set to 0 on EventBus.
- * Four listed failure codes are shown in an error dialog; every other status code is dropped
- * without any message.
+ * Four listed failure codes are shown in an error dialog; every other status code shows no
+ * message. A caller may pass an OnRefreshListener to learn how the refresh ended: it hears of
+ * success after the post, of a failed update with its status code, and of a failed reload with
+ * the taskId the reload callback reported.
  */
 package com.sellarel.doctor.setting.update;
 
@@ -32,7 +34,26 @@
 */
 public class AccountRefresher {
 
+	/**
+	 * Tells the caller how a refresh ended. Exactly one method is called per refresh.
+	 */
+	public interface OnRefreshListener {
+		/** The profile was saved and the reloaded user info was broadcast. */
+		void onRefreshSucceeded();
+
+		/** The profile update did not succeed; statusCode is the task's status code. */
+		void onUpdateFailed(int statusCode);
+
+		/** The profile was saved but the user info reload reported a non-zero taskId. */
+		void onReloadFailed(int taskId);
+	}
+
 	public static void refreshAccount(final Context mContext,Account account) {
+		refreshAccount(mContext, account, null);
+	}
+
+	public static void refreshAccount(final Context mContext,Account account,
+			final OnRefreshListener listener) {
 		ProfileUpdateTask profileUpdateTask = new ProfileUpdateTask(account);
 		// The caller's context supplies both the progress text and the context the progress dialog
 		// is built with.
@@ -51,12 +72,17 @@
 						@Override
 						public void onResult(int taskId, Object result) {
 							// Only a callback with taskId 0 broadcasts the change; any other id
-							// posts nothing.
+							// posts nothing and is reported to the listener as a failed reload.
 							if(taskId == 0){
 								Account.RecInfoChangeBean changeBean = new Account.RecInfoChangeBean();
 								changeBean.ok = 0;
 								EventBus.getDefault().post(changeBean);
-							}						
+								if(listener != null){
+									listener.onRefreshSucceeded();
+								}
+							}else if(listener != null){
+								listener.onReloadFailed(taskId);
+							}
 						}
 					});
 					break;
@@ -71,6 +97,17 @@
 							.getApplicationContext(),
 							15,
 							networkResult.getStatusCode());
+					if (listener != null) {
+						listener.onUpdateFailed(networkResult.getStatusCode());
+					}
+					break;
+
+				// Every other code still opens no dialog, but the listener hears of it so the
+				// caller can recover.
+				default:
+					if (listener != null) {
+						listener.onUpdateFailed(networkResult.getStatusCode());
+					}
 					break;
 				}
 			}
